The ornate panel frame only looks right when its artwork loads at exactly 1961 by 751 pixels. Platform density scaling, or an export at another resolution, gives a different bitmap size. The mask then clears the wrong areas, and the edge strips show the wrong parts of the picture or nothing at all. The frame should look the same whatever size the bitmap loads at, keeping the extra detail of a larger one. Artwork that loads at 1961 by 751 must keep its current masking and placement, and callers should not have to change anything.

The frame treats two different coordinate systems as one. Every measurement, from the circle centre at (980, 185) to the strip rows 560 to 751, is taken on a picture 1961 wide and 751 high. The code that applies those measurements works on whatever `ImageBitmap.imageResource(id)` returns. That call goes through Android's resource loading, which scales a bitmap according to the density folder it sits in. The two systems agree only when the decoded bitmap happens to be exactly the measured size.

Nothing in the composable checks or corrects for this. The mask loop compares raw pixel indices `x` and `y` with 175..1786 and 340..635, and the match window is always eight pixels either side. In the drawing code, `s` is `size.width / 1961f`, and `drawImage(art)` places the bitmap at one bitmap pixel per unit inside a clip whose bounds are the same fixed numbers. The current artwork probably loads unscaled, but the `id` parameter accepts any drawable, so this is a condition the function relies on without stating it.

Take a bitmap that loads at double size, 3922 by 1502. Under the present lines the kept circle is centred on bitmap pixel (980, 185), which is the point (490, 92.5) of the picture, well away from the intended spot. The cleared body ends at bitmap column 1786, or 893 in the picture's own measure, so it stops less than halfway across. The top strip clips to 1961 by 310 bitmap pixels, so it shows the upper-left part of the picture, spread across the whole panel width.

A smaller bitmap fails in another way. At 980 by 376, the bottom strip asks for rows 560 to 751 of an image that ends at row 376, so nothing is painted there. The right-hand strip starts at column 1811 of an image 980 wide and is empty too. The dark fill and the edge rails still appear, so the panel would look half finished and nothing would fail outright.

I keep the measurements as they are and give their coordinate system a name: an artwork grid of `ARTWORK_WIDTH` by `ARTWORK_HEIGHT`. The mask derives `scaleX` and `scaleY`, the number of bitmap pixels per artwork unit on each axis, and converts each pixel's position back to the grid before testing it. The drawing side stretches the whole bitmap over the grid through `dstSize`. The clips, the window path and the strip calls can then go on using their present numbers, because those numbers were always grid positions.

The shortest alternative is to resample the decoded bitmap to 1961 by 751 and leave everything else alone. I decide against it because a dense bitmap would lose its detail before being drawn on a wide canvas, and resampling blends neighbouring colours just before the colour test reads them. Its advantage is that the working arrays stay at a fixed size. With my approach the pixel array and the summed table grow with the bitmap, as they already do today, so a very dense artwork still costs memory. Keeping the drawable unscaled remains the cheaper choice, but correct output no longer depends on it.

Dividing the canvas width by the bitmap's width when computing `s` looks tempting, but it fixes nothing alone. The side cut, the shoulder points and the window polygon are all grid measurements multiplied by `s`, so changing its meaning would make the insets wrong while the strips still clipped at fixed positions. `s` stays the factor from artwork units to canvas units, and the bitmap's resolution matters only in the mask and in the single `drawImage` call.

The match distance needs scaling as well. Eight pixels on a double-size bitmap cover only four artwork units, so the halo kept around matched pixels would become half as thick relative to the ornament. `reachX` and `reachY` are eight units converted to bitmap pixels and rounded, which gives 16 at double size and 4 for the 980 by 376 case. Rounding to whole pixels is required because the table is indexed by whole pixels. On an extremely small bitmap the reach can round to zero, and the window then covers just the pixel itself, which the table lookups handle without special treatment.

The body bounds need care. The present ranges are inclusive, and converted positions can be fractional, so an inclusive upper bound of 1786 would miss the second half of that column at double size. I make the right and bottom bounds exclusive, at 1787 and 636. At the measured size, column 1786 is still cleared and column 1787 is still left alone by that test. At double size, bitmap column 3573 maps to 1786.5 and is cleared, while 3574 maps to 1787 and is not.

At 1961 by 751 the mask has to give the same result as before. Both scales are then exactly 1, both reaches are 8, and the window runs from `x - 8` to the exclusive edge `x + 9`, as it does now. The circle test moves to floating point, but the squared distances inside an image of that size are whole numbers that a `Float` holds exactly, so the comparison with 130 squared cannot change its answer. The strip bounds and offsets keep their values too.

I use one scale per axis rather than one for both because density scaling rounds width and height separately, so the two ratios can differ slightly. As a consequence, artwork with genuinely different proportions is stretched to fit the grid. I think that is the right limit: the window polygon and strip bounds describe one particular layout, and a differently proportioned picture would need its own measurements rather than a guess made here.

Since the loop now does more arithmetic, I compute the parts that depend only on the row once per row: the two table offsets, the vertical distance to the circle and whether the row crosses the body. The comments that speak of source pixels also need correcting, because a source pixel and a measured unit are no longer the same thing. The composable's signature stays as it is, so existing calls keep compiling and passing the same arguments.

A test should render the frame from one picture at the measured size and again from the same picture scaled by two and by a half, on a canvas of fixed size, and compare the results with some tolerance for filtering. Two points matter most: the bottom strip must not be empty for the half-size picture, and the body must be clear across its full width for the double-size one. An exact comparison of the mask at 1961 by 751, including columns 1786 and 1787, would guard the case that must not move.

@@ -3,7 +3,8 @@
  * pixels near colour-matched ones or inside a circle, and clearing a central rectangle. The canvas
  * then fills a notched dark background and draws two edge rails. Four masked strips of the artwork
  * (top, bottom, left and right) are placed on the panel's edges, all scaled by s so the source
- * width fills the canvas width.
+ * width fills the canvas width. Positions are given in artwork units, on a grid of ARTWORK_WIDTH
+ * by ARTWORK_HEIGHT. The bitmap may load at any size and is mapped onto that grid.
  */
 package com.calrorex.npcmonitortest
 
@@ -26,6 +27,23 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
+
+// The grid that every position in this file is measured on. The decoded bitmap can be larger or
+// smaller than this, depending on the drawable's density and export size.
+private const val ARTWORK_WIDTH = 1961
+private const val ARTWORK_HEIGHT = 751
+
+// Mask measurements in artwork units. The right and bottom bounds of the body are exclusive.
+private const val MATCH_REACH = 8
+private const val CIRCLE_X = 980
+private const val CIRCLE_Y = 185
+private const val CIRCLE_RADIUS = 130
+private const val BODY_LEFT = 175
+private const val BODY_TOP = 340
+private const val BODY_RIGHT = 1787
+private const val BODY_BOTTOM = 636
 
 @Composable
 internal fun OrnatePanelFrame(@DrawableRes id: Int, modifier: Modifier) {
@@ -36,6 +54,12 @@
         val pixels = IntArray(input.width * input.height)
         input.getPixels(pixels, 0, input.width, 0, 0, input.width, input.height)
         val w = input.width; val h = input.height
+        // Bitmap pixels per artwork unit. Both are exactly 1 when the bitmap matches the grid.
+        val scaleX = w / ARTWORK_WIDTH.toFloat()
+        val scaleY = h / ARTWORK_HEIGHT.toFloat()
+        // The match distance in bitmap pixels, covering the same part of the artwork at any size.
+        val reachX = (MATCH_REACH * scaleX).roundToInt()
+        val reachY = (MATCH_REACH * scaleY).roundToInt()
         // Summed-area table with an extra zero row and column, so entry (y+1)(w+1)+x+1 counts
         // matching pixels in the rectangle from (0,0) to (x,y). row is the running count within
         // the current row.
@@ -51,27 +75,37 @@
                 summed[(y + 1) * (w + 1) + x + 1] = summed[y * (w + 1) + x + 1] + row
             }
         }
-        for (y in 0 until h) for (x in 0 until w) {
-            // Four table lookups count matches in the window x-8..x+8, y-8..y+8, clamped to the
-            // image. More than zero means a match lies within 8 pixels.
-            val nearMatch = summed[(y + 9).coerceAtMost(h) * (w + 1) + (x + 9).coerceAtMost(w)] -
-                summed[(y - 8).coerceAtLeast(0) * (w + 1) + (x + 9).coerceAtMost(w)] -
-                summed[(y + 9).coerceAtMost(h) * (w + 1) + (x - 8).coerceAtLeast(0)] +
-                summed[(y - 8).coerceAtLeast(0) * (w + 1) + (x - 8).coerceAtLeast(0)] > 0
-            // Pixels with no nearby match that lie outside a radius of 130 around (980,185) become
-            // fully transparent.
-            if (!nearMatch && (x - 980) * (x - 980) + (y - 185) * (y - 185) > 130 * 130) pixels[y * w + x] = 0
-            // Clear the central panel body.
-            if (x in 175..1786 && y in 340..635) pixels[y * w + x] = 0
+        for (y in 0 until h) {
+            // Table offsets of the window's first row and of the row after its last one.
+            val above = (y - reachY).coerceAtLeast(0) * (w + 1)
+            val below = (y + reachY + 1).coerceAtMost(h) * (w + 1)
+            val artY = y / scaleY
+            val circleDy = artY - CIRCLE_Y
+            val inBodyRows = artY >= BODY_TOP && artY < BODY_BOTTOM
+            for (x in 0 until w) {
+                // Four table lookups count matches in the window x-reachX..x+reachX,
+                // y-reachY..y+reachY, clamped to the image. More than zero means a match is near.
+                val before = (x - reachX).coerceAtLeast(0)
+                val after = (x + reachX + 1).coerceAtMost(w)
+                val nearMatch = summed[below + after] - summed[above + after] -
+                    summed[below + before] + summed[above + before] > 0
+                val artX = x / scaleX
+                val circleDx = artX - CIRCLE_X
+                // Pixels with no nearby match that lie outside the circle become fully transparent.
+                val outside = circleDx * circleDx + circleDy * circleDy > CIRCLE_RADIUS * CIRCLE_RADIUS
+                if (!nearMatch && outside) pixels[y * w + x] = 0
+                // Clear the central panel body.
+                if (inBodyRows && artX >= BODY_LEFT && artX < BODY_RIGHT) pixels[y * w + x] = 0
+            }
         }
         // Builds a new bitmap from the edited array, so the source image's pixels are left as they
         // were.
         Bitmap.createBitmap(pixels, input.width, input.height, Bitmap.Config.ARGB_8888).asImageBitmap()
     }
     Canvas(modifier) {
-        // Converts source pixel units to canvas units. Every inset below is a source measurement
+        // Converts artwork units to canvas units. Every inset below is an artwork measurement
         // multiplied by s.
-        val s = size.width / 1961f
+        val s = size.width / ARTWORK_WIDTH
         val sideCut = 70f * s
         val top = 165f * s
         val peakInset = 400f * s
@@ -79,11 +113,15 @@
         val shoulderY = 205f * s
         val lowerMargin = 65f * s
         val frameTop = 210f * s
-        // Translates so the source point (left, top) lands at (dx, dy), then scales by s. The
-        // clips run after the transform, so their bounds are in source pixels.
+        val artworkSize = IntSize(ARTWORK_WIDTH, ARTWORK_HEIGHT)
+        // Translates so the artwork point (left, top) lands at (dx, dy), then scales by s. The
+        // clips run after the transform, so their bounds are in artwork units. The bitmap is
+        // stretched over the whole grid, whatever size it loaded at.
         fun painted(path: Path, left: Float, top: Float, right: Float, bottom: Float, dx: Float, dy: Float) {
             withTransform({ translate(dx - left * s, dy - top * s); scale(s, s, Offset.Zero) }) {
-                clipRect(left, top, right, bottom) { clipPath(path, ClipOp.Intersect) { drawImage(art) } }
+                clipRect(left, top, right, bottom) {
+                    clipPath(path, ClipOp.Intersect) { drawImage(art, dstSize = artworkSize) }
+                }
             }
         }
         // The edges between the two inset points drop from top to shoulderY, lowering the middle
@@ -104,18 +142,18 @@
             // With even-odd filling, the inner polygon inside the full-image rectangle becomes a
             // hole. The art is only drawn outside it.
             fillType = PathFillType.EvenOdd
-            addRect(Rect(0f, 0f, 1961f, 751f))
+            addRect(Rect(0f, 0f, ARTWORK_WIDTH.toFloat(), ARTWORK_HEIGHT.toFloat()))
             moveTo(135f, 230f); lineTo(410f, 230f); lineTo(455f, 250f); lineTo(780f, 250f); lineTo(855f, 320f); lineTo(1106f, 320f)
             lineTo(1181f, 250f); lineTo(1506f, 250f); lineTo(1551f, 230f); lineTo(1826f, 230f); lineTo(1826f, 370f)
             lineTo(1800f, 430f); lineTo(1826f, 490f); lineTo(1826f, 640f); lineTo(135f, 640f); lineTo(135f, 490f)
             lineTo(161f, 430f); lineTo(135f, 370f); close()
         }
         painted(bandWindow, 0f, 0f, 1961f, 310f, 0f, 0f)
-        // Source rows 560 to 751 (191 rows) are anchored to the canvas bottom.
+        // Artwork rows 560 to 751 (191 rows) are anchored to the canvas bottom.
         painted(bandWindow, 0f, 560f, 1961f, 751f, 0f, size.height - 191f * s)
         // A 260-row side strip, offset by half its height so it is vertically centred.
         painted(bandWindow, 0f, 300f, 150f, 560f, 0f, size.height / 2f - 130f * s)
-        // Shifted so the strip's 150 source columns end at the right edge.
+        // Shifted so the strip's 150 artwork columns end at the right edge.
         painted(bandWindow, 1811f, 300f, 1961f, 560f, size.width - 150f * s, size.height / 2f - 130f * s)
     }
 }
